The wallet details screen can show wrong lines when loads overlap. If the user pulls up twice before the first answer arrives, the same page is requested twice and its lines are added to the list twice. If the user pulls down to reload while a later page is still loading, that page's late answer can be appended to the fresh list, and the page counter ends up wrong. The list should only ever show page 1 followed by each later page once, in order, whatever the timing. The refresh indicator should still stop once the current load is answered.

Every load goes through `walletDetails()`. It hands the current `p` to `PagedList.page`, and the callback decides what to do from the `page` it is given. On page 1 it calls `setData`, otherwise `addData`. It then sets `p = next` and calls `onRefreshComplete()`. Nothing ties an answer to the state of the screen at the moment it arrives. Every answer that comes back is applied, however late and however many times the same page was asked for.

Two timings break this. Take the doubled pull-up first, with `p` at 2. Both pulls request page 2 before either answer is back. With the current lines, both answers call `addData` with the same rows, so the page-2 lines appear twice, and `p` is set to 3 twice.

The reload race is worse. The user pulls up with `p` at 2, then pulls down. The refresh listener probably resets `p` to 1 before it calls `walletDetails()`, since the class comment promises a reload from page 1. Say the page-1 answer arrives first. It replaces the list and sets `p` to 2. The old page-2 answer then arrives and is appended. That looks correct by luck, but if it belonged to an older list state or a different moment, the counter and the content drift apart. If the page-2 answer lands between the reset and the page-1 answer, it is appended to the old list and sets `p` to 3. The page-1 answer then wipes the list and sets `p` back to 2, so the next pull-up refetches page 2 only by accident.

I want each answer to be checked against two things: whether a reload has started since its request went out, and whether `p` still points at the page it brings. For the first I keep a counter, `generation`, that goes up every time page 1 is requested. The request captures its value as a ticket, and an answer whose ticket no longer matches is simply ignored. For the second I capture the requested page in a final local, `requested`. Once the callback has passed the generation check, it only applies the rows if `requested` still equals `p`. In the doubled pull-up, the first page-2 answer moves `p` to 3, so the second one sees 2 against 3 and is dropped. In the reload race, the stale page-2 answer carries an old ticket and is dropped whatever `p` is at that moment.

The code itself suggests another fix: a busy flag that refuses new loads while one is running. I am not taking it. `PagedList.Page` only gives me a `rows` callback here, so I have no failure hook to clear such a flag. One lost request would then block paging for the life of the screen. Blocking would also make a reload wait for a slow load-more, when the user plainly wants fresh data. Dropping stale answers needs no reset path, because every new request carries its own ticket and page.

The refresh indicator needs care. If a superseded answer called `onRefreshComplete()`, the spinner would stop while the reload it was superseded by is still running. So I complete only for answers whose ticket is current. That includes a doubled page answer that is then dropped for its page, because by then the indicator belongs to a load that has already been answered. I also move the completion ahead of `Api.list`. Today a `JSONException` from parsing skips `onRefreshComplete()` and leaves the spinner turning. After the change it stops, and the exception still propagates as before. That is one more difference a user could notice besides the missing duplicates.

Some things stay as they are. `p` keeps its name and its package visibility, because the refresh listener probably writes it. `walletDetails()` keeps its signature for the same listener. The `"type"` parameter, the endpoint and the title logic are untouched. The callback now compares `requested` rather than `page` when choosing between `setData` and `addData`. Those should agree, but the captured value is the one I trust to describe this request. I also update the class comment and the method comment, so they state that late or doubled answers are dropped.

A test should cover three cases. First, two loads of the same page with both answers delivered afterwards: the rows appear once and `p` ends one past. Second, a load of page 2, then a reload of page 1, with the answers delivered in the order page 1, page 2 and then again in the order page 2, page 1: the list holds only page 1 rows and `p` equals page 1's `next`. Third, a page whose data fails to parse: the refresh is still completed.

@@ -22,8 +22,9 @@
 
 /**
  * Details of the wallet, page by page: extra "type" "1" income, "2" expend, "3" integral, else
- * all money lines. Pull down reloads from page 1, pull up adds the next page; the top button
- * shows once the page is scrolled down and goes back to the top.
+ * all money lines. Pull down reloads from page 1, pull up adds the next page; an answer that
+ * comes back after a newer reload, or for a page that was already added, is dropped. The top
+ * button shows once the page is scrolled down and goes back to the top.
  */
 public class WalletDetails extends BaseActivity {
     LinearLayout backTop;
@@ -34,6 +35,8 @@
     LinearLayout walletDetails;
     String type;
     int p = 1;
+    /** Goes up with every request of page 1, so answers to requests made before it are dropped. */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,26 @@
         walletDetails();
     }
 
-    /** Loads page p: page 1 replaces the lines, a later page adds to them. */
+    /**
+     * Loads page p: page 1 replaces the lines, a later page adds to them. An answer is dropped
+     * when a reload from page 1 was started after its request, or when p no longer points at
+     * the page it brings, so a late or doubled answer neither mixes old lines into the list nor
+     * adds a page twice. The refresh is completed for every answer not overtaken by a reload.
+     */
     void walletDetails() {
-        PagedList.page(this, "/wallet/details", p, new PagedList.Page() {
+        final int requested = p;
+        if (requested == 1) generation++;
+        final int ticket = generation;
+        PagedList.page(this, "/wallet/details", requested, new PagedList.Page() {
             @Override
             public void rows(JSONArray data, int page, int next) throws JSONException {
+                if (ticket != generation) return;
+                refreshWalletDetails.onRefreshComplete();
+                if (requested != p) return;
                 List<WalletDetailsModel> rows = Api.list(data, WalletDetailsModel.class);
-                if (page == 1) listviewWalletDetails.setData(rows);
+                if (requested == 1) listviewWalletDetails.setData(rows);
                 else listviewWalletDetails.addData(rows);
                 p = next;
-                refreshWalletDetails.onRefreshComplete();
             }
         }, "type", type);
     }
